The profile tab asks for the profile every time it resumes and then starts a fresh Picasso request for the round profile picture, even when the URL has not changed. Coming back to the tab repeats the request, lookup and transform for a picture that is already on screen. Only a new URL, a new view or a failed earlier load should trigger another load.

Today onResume calls profileFragPresenter.getCandidateDetails() whenever the network is up, and setProfileDetails answers by building a new Picasso request with a new CircleTransform and calling into(iv_profilepic). It does this whenever the trimmed URL is non-empty. For a user moving between tabs the URL is almost always the one already shown. Each pass still cancels and replaces the request on the view and runs the cache lookup for the transformed key. On a miss it decodes and crops the bitmap again. initViews runs the same block a second time for Constants.profileURL. Both copies also test emptiness with matches(""), which compiles a regular expression on every call just to spot the empty string.

I want one private helper that both places call. It returns at once for a null or empty URL, or for the URL already shown, and otherwise performs the Picasso chain used now, with a callback added to into(). I track the shown URL in a field, not Constants.profileURL. That constant is probably written by the presenter and stands for the latest fetched value, not for what this particular ImageView displays. isEmpty() replaces matches(""). For a String the two give the same answer, and isEmpty() has no regex cost.

The field must describe the current view, and two cases threaten that. First, onCreateView can build a fresh view for the same fragment instance, and the new ImageView holds nothing. So initViews resets the field to null before loading. Second, Picasso can fail and draw profile_image. If I recorded the URL up front, a later resume with the same URL would be skipped and the error drawable would stay for good. That would be worse than today, where every resume retries. So the helper clears the field before each load and sets it only in the onSuccess of a com.squareup.picasso.Callback passed to into(). onError leaves the field null, and the next resume tries again. When a newer load replaces an older one on the same view, Picasso probably cancels the older request, so a stale onSuccess should not mark the wrong URL. The Callback needs an import. The name text is cheap, so I keep setting it on every answer.

Take a profile that answers with a picture URL U twice in a row. Under the present code both resumes build a request with a new CircleTransform and hand it to into(). Under the new code the first resume loads U and records it on success, and the second sees that U equals shownProfileURL and returns before touching Picasso. A profile pic of "   " trims to "". Both versions load nothing, and the try/catch still guards the Picasso chain as before.

A test should check four things. Two answers with the same URL give one load. A changed URL loads again. A failed load is retried on the next answer. A recreated view loads the picture even when the URL is the one shown before.

@@ -34,6 +34,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -48,6 +49,9 @@
 
     private ProfileFragPresenterImpl profileFragPresenter;
     private SessionManager sessionManager;
+    // URL of the picture successfully shown in iv_profilepic, or null while nothing is shown or a
+    // load is pending or failed.
+    private String shownProfileURL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,20 +102,10 @@
         tv_settings.setOnClickListener(this);
         tv_logout.setOnClickListener(this);
 
-        // The URL comes from an earlier presenter run; matches("") is true only for the empty
-        // string. Picasso loads the image asynchronously, draws profile_image on failure and crops
-        // the result to a circle.
-        if (Constants.profileURL != null && !Constants.profileURL.matches("")) {
-            try {
-                Picasso.get()
-                        .load(Constants.profileURL)
-                        .error(R.drawable.profile_image)
-                        .transform(new CircleTransform())
-                        .into(iv_profilepic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The URL comes from an earlier presenter run. This is a new view, so nothing is shown in
+        // iv_profilepic yet.
+        shownProfileURL = null;
+        loadProfilePic(Constants.profileURL);
     }
 
     @Override
@@ -162,16 +156,35 @@
         String profileName = candidateDetails.getRecordsSuccess().getFirstName().concat(" ").concat(candidateDetails.getRecordsSuccess().getLastName());
         tv_username.setText(profileName);
 
-        if (profileURL != null && !profileURL.matches("")) {
-            try {
-                Picasso.get()
-                        .load(profileURL)
-                        .error(R.drawable.profile_image)
-                        .transform(new CircleTransform())
-                        .into(iv_profilepic);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        loadProfilePic(profileURL);
+    }
+
+    // Picasso loads the image asynchronously, draws profile_image on failure and crops the result
+    // to a circle. Null or empty URLs are ignored, and so is the URL already shown, because
+    // onResume asks for the profile every time the tab comes back.
+    private void loadProfilePic(String url) {
+        if (url == null || url.isEmpty() || url.equals(shownProfileURL)) {
+            return;
+        }
+        shownProfileURL = null;
+        try {
+            Picasso.get()
+                    .load(url)
+                    .error(R.drawable.profile_image)
+                    .transform(new CircleTransform())
+                    .into(iv_profilepic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            shownProfileURL = url;
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The field stays null, so the next resume tries this URL again.
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
